The adapter's loading row is described in scattered pieces. The rule that it sits right after the last item is spelled out separately wherever the row is announced, recognised or counted. The code that builds its view sits inline in the method that creates holders, ending in a nameless holder. Anyone who changes the row has to find each piece and keep them in agreement.

Please gather this so that the row's place is stated once and its look lives apart from the adapter's dispatching. Nothing that subclasses, callers or users see should change.

The loading row has one simple rule: when `showLoading` is true, it comes directly after the last item. The present code never says this in one place. The `showLoading` setter passes `list.size` to both `notifyItemInserted` and `notifyItemRemoved`, `isLoadingRow` compares the position with `list.size`, and `getItemCount` adds one to `list.size`. In each of those, `list.size` really means "where the loading row is", but a reader has to work that out every time.

The three have to agree. RecyclerView expects the insert and remove notifications to match what the item count reports, and the row that is announced must be the row that is recognised. They do agree today, so there is no fault to repair. The weakness is that the agreement rests on several copies of the same expression.

I give the position a name, a private `loadingPosition` with a getter that returns `list.size`. It has to be a getter and not a stored value, because `list` can be replaced at any time and the position must follow it. It does not depend on `showLoading`, and that matters in the setter: the field already holds the new value when the notification goes out, so on removal the position must still be available although the flag is false. A nullable position that is null while the row is hidden would look neat in `isLoadingRow`, but it would fail exactly there.

`isLoadingRow` moves up beside the new property, so the flag, the position and the test for the row read together. It stays public with the same signature, since a subclass or a screen probably relies on it, and it still checks the flag first. `getItemCount` becomes a plain choice: one past the loading position when the row is shown, the list size otherwise.

The second half is `onCreateViewHolder`. It has two jobs now: choosing between the loading row and an item row, and assembling a `FrameLayout` with a centred `ProgressBar` by hand before wrapping it in an anonymous `RecyclerView.ViewHolder`. I move the assembly into a private nested `LoadingViewHolder`, which leaves the method as a single choice on `viewType`. A private helper function that returns the view would also work, but the holder would then remain anonymous, and a named class is the usual home for a row's layout in a RecyclerView adapter. Inside the `apply` block I take the frame's own `context`, which is the one passed from `parent.context`, because `parent` there could be misread as the frame's parent.

Two inputs show that the results hold. With three items and `showLoading` going from false to true, the present setter calls `notifyItemInserted(3)`, the count becomes 3 + 1 = 4, and `isLoadingRow(3)` is true while `isLoadingRow(2)` is false. With the new lines `loadingPosition` is 3, so the notification, the count of 4 and both answers are the same. With an empty list the row sits at position 0 and the count is 1, before and after. Turning the flag off again with three items gives `notifyItemRemoved(3)` and a count of 3 either way.

I leave `onBindViewHolder` asking `isLoadingRow(position)`. Testing the holder's class would be possible now that it has a name, but a subclass that supplies its own holder for the loading row would then start to receive bind calls for it. `ItemRVA` extends `RVAdapter` and supplies only the item side, through `getItemType`, `onCreateItemViewHolder` and `onBindItem`, so it needs no adjustment. The `LOADING` constant keeps its value of -1.

A test should pin down the count and `isLoadingRow` for an empty and a filled list with the flag on and off, and the position reported to an observer when the flag changes in each direction. It should also create a holder for `LOADING` and check that its view is a frame of full width with a centred progress bar, and that `onCreateItemViewHolder` is not called for it.

@@ -27,8 +27,13 @@
         set(value) {
             if (field == value) return
             field = value
-            if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+            if (value) notifyItemInserted(loadingPosition) else notifyItemRemoved(loadingPosition)
         }
+
+    // Right after the last item, whether or not the row is shown at the moment.
+    private val loadingPosition get() = list.size
+
+    fun isLoadingRow(position: Int) = showLoading && position == loadingPosition
 
     // Named apart on the JVM, where it would clash with the setter of listener.
     @JvmName("setRVListener")
@@ -37,8 +42,6 @@
     }
 
     fun getItem(position: Int): RVModel = list[position]
-
-    fun isLoadingRow(position: Int) = showLoading && position == list.size
 
     fun addAll(items: List<RVModel>) {
         list = list + items
@@ -50,23 +53,32 @@
 
     abstract fun getItemType(position: Int): Int
 
-    override fun getItemCount() = list.size + if (showLoading) 1 else 0
+    override fun getItemCount() = if (showLoading) loadingPosition + 1 else list.size
 
     override fun getItemViewType(position: Int) =
         if (isLoadingRow(position)) LOADING else getItemType(position)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != LOADING) return onCreateItemViewHolder(parent, viewType)
-        val row = FrameLayout(parent.context)
-        row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        return object : RecyclerView.ViewHolder(row) {}
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == LOADING) LoadingViewHolder(parent) else onCreateItemViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!isLoadingRow(position)) onBindItem(holder, position)
     }
 
+    /**
+     * The row shown while the next page loads: a progress bar centred over the full width.
+     * It stands for no item, so there is nothing to bind.
+     */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    )
+
     companion object {
         const val LOADING = -1
     }
